On the per-question score screen, opening the averages of one question leaves any previously opened question expanded too, so several sets of averages pile up in the list. Only the most recently chosen question should stay expanded, which keeps the list short and clear.

When an average response arrives, PingjunfenSuccess builds the text of class, grade and joint-exam averages. It then flips the ismore flag of the item at chooseMore and stores that text on the item. It never touches any other item. chooseMore is a single index, which the click listener sets to the tapped position before asking for averages. So the screen already treats one question as "the chosen one", but every expanded flag set earlier stays true. Take three questions with item 0 expanded. When the user opens item 2, items 0 and 2 both end up expanded and the list grows with every tap.

The smallest fix rests on what the method already knows. I compute the new state of the chosen item first, as the negation of its current isIsmore(). If that state is "expanded", I clear the flag on every other item before setting the chosen one. If the user taps an item that is already expanded, the new state is false, the loop is skipped, and only that item collapses. That is the same as today. I could instead remember the previously expanded index in a second field. But that index would go stale whenever XiaotiScoreSuccess replaces the list. Walking the current items avoids keeping extra state in step. The list of small questions is short, so a full pass on each response costs nothing.

With the new lines, the example above leaves only item 2 expanded and item 0 collapsed. Tapping item 2 a second time collapses it, and no item stays open. The junfen text of the collapsed items stays stored on them. That matters little, because the adapter probably shows it only for expanded items, and the next expansion overwrites it anyway. The early return for chooseMore below zero remains in front, so the loop never runs without a chosen item. The class comment says the method "flips its expanded flag", and I extend it to mention that the other items collapse.

A test should expand one row, then expand another row. It should assert that the second row's isIsmore() is true and the first row's is false. It should also check that tapping the open row again leaves no row expanded. The existing expectation, where row 1 expands and its junfen text reads "班级7.5分，年级7分，联考6.8分", still holds.

@@ -2,7 +2,8 @@
  * Shows per-question scores for one student in one exam subject. initData reads the launch extras,
  * writes a heading line and asks the presenter for the scores; XiaotiScoreSuccess refills the list
  * and toggles an empty-state layout. PingjunfenSuccess writes class, grade and overall averages
- * into the list item at index chooseMore and flips its expanded flag. initView must run before
+ * into the list item at index chooseMore and flips its expanded flag; expanding it collapses every
+ * other item, so at most one question shows its averages at a time. initView must run before
  * initData because it creates the presenter that initData calls. Clicking the question-info view
  * opens ShiTiInfoActivity with the same exam identifiers.
  */
@@ -126,8 +127,17 @@
         String junfenText = AppHelper.newBuilder("班级").append(DataUtils.nullToZero(model.getData().getBanji_junfen())).append("分，")
                 .append("年级").append(DataUtils.nullToZero(model.getData().getOrgan_junfen())).append("分，")
                 .append("联考").append(DataUtils.nullToZero(model.getData().getAll_junfen())).append("分").toString();
-        // toggle the expanded state of the chosen item and show its averages
-        xueQingAdapter.items.get(chooseMore).setIsmore(!xueQingAdapter.items.get(chooseMore).isIsmore());
+        // toggle the expanded state of the chosen item and show its averages; expanding it
+        // collapses every other item, while choosing an already expanded item only collapses it
+        boolean expand = !xueQingAdapter.items.get(chooseMore).isIsmore();
+        if (expand) {
+            for (int i = 0; i < xueQingAdapter.items.size(); i++) {
+                if (i != chooseMore) {
+                    xueQingAdapter.items.get(i).setIsmore(false);
+                }
+            }
+        }
+        xueQingAdapter.items.get(chooseMore).setIsmore(expand);
         // The text is stored on the item so the adapter can show it when the item is drawn
         // expanded.
         xueQingAdapter.items.get(chooseMore).setJunfen(junfenText);
